Several round tests check less than their comments claim, so real faults could slip through. The normal round only compares counter sums, which would still pass if one question were counted twice and another never. The ignored second tap is only checked for one highlight, not for being scored as wrong. The wrong-answer path never checks the evaluation screen. The ordering test stops at the first question. The quit test says the ExitButton asks the same question as Back but never looks at the dialog, and never checks the statistics after a scored wrong answer. Sharpen these cases so each matches its comment.

This is a test file, so the fault to fix is in what the tests fail to pin down. Each test has a comment describing a behaviour, and in several places the assertions under it are weaker than the comment. I want to close those gaps without loosening any existing check.

Start with the normal round. The loop reads the level of whatever question is on screen, answers odd-numbered ones rightly and checks points and ad keywords. At the end it asserts `SUM(countTotalAnswers)` is 20 and `SUM(countCorrectAnswers)` is 10. The comment says each question shown counts once and only right answers add to the correct counter. Sums cannot show that. If one question were shown twice and counted 2, while another counted 0, the total would still be 20. If a wrongly answered question were credited while a rightly answered one was not, the correct sum would still be 10.

So I keep both sums and make the claim per question. While looping I record the question text in a set of asked questions, asserting with `asked.add` that none repeats, the same way the guest test does. I also record in a second set the ones answered rightly. After the loop I assert that exactly 20 rows have `countTotalAnswers = 1`. Then for every asked question I assert a total count of 1 and a correct count of 1 or 0, depending on whether it was in the right set. I pass the question text as the assertion message so a failure names the row.

The no-repeat assertion in a normal round follows from the selection rule the ordering test describes. A shown question's count rises before the next is picked, so least-answered order moves it behind unshown ones. A repeat within 20 questions would be a real fault. Reading the question text once into a local also lets me reuse it for the level lookup instead of calling `text(R.id.Question)` twice.

Next, the ignored tap in `answersAreMarkedAndExplained`. `other` is a different button from `right`, so it is a wrong answer. Today the test only checks that `other` is not `button33b5e5`. If the second tap had been scored, the visible result would be `buttonff4400` on `other`, and that passes today. I add an assertion that `other` is not `buttonff4400`. I also assert that `countTotalAnswers` for that question is still 1, since the comment says the tap changes nothing. The existing `countCorrectAnswers` check of 1 stays.

The wrong-answer half of that test checks the markings and the unchanged points, but never that the evaluation screen follows. After the existing `settle()`, I assert that `Eval_Question` shows the question and that the explanation page contains the database explanation, mirroring the right-answer half. I reuse the `explanation` local declared earlier, so no new declaration is needed. Before the settle I also assert the question's `countTotalAnswers` is 1, so a wrong answer is still counted once.

The ordering test sets every level-1 question to one right of one answered. It sets id 2 to none right of 3 and id 3 to none right of 2. It then checks only that id 3 comes first and that its count goes from 2 to 3. It says nothing about what comes second, though the setup is built for that. I extend it by answering id 3 rightly, then asserting its `countCorrectAnswers` becomes 1 and clicking Next.

Then the second question must be id 2, and this holds whichever way the app orders. If the order is recomputed after each answer, id 3 now stands at one right of 3 and id 2 at none right of 3, so id 2 is the only level-1 question with no right answer. If the order is fixed at the start of the level, id 2 was already second, behind id 3 on fewer answers and ahead of the rest on fewer right answers.

I deliberately answer id 3 rightly rather than wrongly. A wrong answer would leave id 3 and id 2 both at none right of 3. Under recomputation that is a tie the test has no business deciding. After Next I assert id 2's count goes from 3 to 4 and id 3's stays at 3. I also assert that the other level-1 questions still have a maximum `countTotalAnswers` of 1, so nothing else was shown in between.

The guest test checks that no question repeats, that points reach "600/600", and that the counters are zero after both rounds. Zero at the end does not rule out the round writing counters and something resetting them on quit. So in each round, before Back, I assert the sum of both counters is still 0. While the score screen is up, I also assert "20/20" in `QuestionsCount` and the score text "You have scored 600 points and answered 20 out of 20 questions correctly!". That follows the English pattern the normal round checks with 300 points and 10 of 20.

The quit test has two gaps. After OK is pressed before the second question is scored, it asserts the second question has no right answer. The comment adds "although shown", yet its `countTotalAnswers` is never checked. The "1/2 (50.0%)" statistic only implies it through the sum. I add a direct assertion that it is 1.

The larger gap is at the end. The comment says "The evaluation screen's ExitButton asks the same question as Back", but the test goes straight to `press(OK)` without reading the dialog. I assert the same title "Quit?" and message "Back To Main Menu?" that the Back dialog shows. I then press CANCEL and assert the ExitButton is still shown, so Cancel keeps the evaluation screen here too. Then I click ExitButton again and press OK.

The third question was answered wrongly and settled before quitting, so it is scored. The statistics should then read "1/25 (4.0%)" for questions with a right answer and "1/3 (33.3%)" for right of total answered. Today, with one right of two answered, the test expects "1/2 (50.0%)". With one right of three the share is 33.33…, and the one-decimal format seen in "4.0%" and "50.0%" gives "33.3%".

The third question is a fresh one. After the second round, the first question has one right and the second has one shown and none right. Every other level-1 question has none of either, and the least-right then least-answered rule puts those first. That does not change the expected totals anyway, since they are sums.

The German test already checks its score text and dialog, and nothing in it is weaker than its comment, so I leave it alone. No new imports are needed: `Set` and `HashSet` are already imported for the guest test. Every helper I call (`number`, `string`, `page`, `background`, `shows`, `dialog`, `press`, `answer`, `settle`, `click`) is already used in the same way elsewhere in the file. The three-argument `assertEquals` with a message resolves to the long overload, as the existing int comparisons already do.

@@ -29,8 +29,14 @@
 		List<Integer> levels = new ArrayList<Integer>();
 		int points = 0;
 		List<String> answers = null;
+		// The questions asked and those answered rightly, to check the counters per question.
+		Set<String> asked = new HashSet<String>();
+		Set<String> answeredRightly = new HashSet<String>();
 		for (int i = 1; i <= 20; i++) {
-			int level = number("SELECT level FROM questions WHERE question = ?", text(R.id.Question));
+			String question = text(R.id.Question);
+			// No question comes twice in a normal round either.
+			assertTrue(asked.add(question));
+			int level = number("SELECT level FROM questions WHERE question = ?", question);
 			levels.add(level);
 			assertEquals(i + "/20", text(R.id.QuestionsCount));
 			answers = answersShown();
@@ -39,6 +45,7 @@
 			assertEquals(answers, adKeywords());
 			// Odd-numbered questions are answered rightly, which is two of the four at each level.
 			boolean right = i % 2 == 1;
+			if (right) answeredRightly.add(question);
 			answer(right);
 			settle();
 			// A right answer is worth ten times its level. Five levels of four questions give at
@@ -61,6 +68,14 @@
 		// countCorrectAnswers.
 		assertEquals(20, number("SELECT SUM(countTotalAnswers) FROM questions"));
 		assertEquals(10, number("SELECT SUM(countCorrectAnswers) FROM questions"));
+		// The sums alone would pass if one question were counted twice and another not at all, so
+		// each asked question must hold exactly one answer, and the right ones exactly one right.
+		assertEquals(20, number("SELECT COUNT(*) FROM questions WHERE countTotalAnswers = 1"));
+		for (String question : asked) {
+			assertEquals(question, 1, number("SELECT countTotalAnswers FROM questions WHERE question = ?", question));
+			int correct = answeredRightly.contains(question) ? 1 : 0;
+			assertEquals(question, correct, number("SELECT countCorrectAnswers FROM questions WHERE question = ?", question));
+		}
 	}
 
 	@Test
@@ -80,7 +95,11 @@
 		// tap left no highlight.
 		idle(app.waitLong);
 		assertEquals(R.drawable.button99cc00, background(right));
+		// The ignored tap was on a wrong answer, so it must not be marked as wrong either, and it
+		// must not count the question a second time.
 		assertFalse(R.drawable.button33b5e5 == background(other));
+		assertFalse(R.drawable.buttonff4400 == background(other));
+		assertEquals(1, number("SELECT countTotalAnswers FROM questions WHERE question = ?", question));
 		assertEquals(1, number("SELECT countCorrectAnswers FROM questions WHERE question = ?", question));
 
 		// After waitMiddle more, the evaluation screen shows the question and its explanation from
@@ -102,8 +121,13 @@
 		assertEquals(R.drawable.buttonff4400, background(wrong));
 		assertEquals(R.drawable.button99cc00, background(ANSWERS[correct - 1]));
 		assertEquals(0, number("SELECT countCorrectAnswers FROM questions WHERE question = ?", question));
-		settle();
+		assertEquals(1, number("SELECT countTotalAnswers FROM questions WHERE question = ?", question));
+		settle();
+		// A wrong answer adds no points but still leads to the evaluation screen with its explanation.
 		assertEquals("10/600", text(R.id.PointsCount));
+		assertEquals(question, text(R.id.Eval_Question));
+		explanation = string("SELECT explanation FROM questions WHERE question = ?", question);
+		assertTrue(page(R.id.Eval_WebView_Explanation).contains(explanation));
 	}
 
 	@Test
@@ -119,6 +143,18 @@
 		settle();
 		assertEquals(string("SELECT question FROM questions WHERE id = 3"), text(R.id.Question));
 		assertEquals(3, number("SELECT countTotalAnswers FROM questions WHERE id = 3"));
+		// Answering id 3 rightly leaves id 2 as the only level-1 question without a right answer,
+		// and it also came before the others on least-right alone, so it is asked next and its
+		// count goes from 3 to 4. The other level-1 questions keep their single answer meanwhile.
+		answer(true);
+		settle();
+		assertEquals(1, number("SELECT countCorrectAnswers FROM questions WHERE id = 3"));
+		click(R.id.Next);
+		settle();
+		assertEquals(string("SELECT question FROM questions WHERE id = 2"), text(R.id.Question));
+		assertEquals(4, number("SELECT countTotalAnswers FROM questions WHERE id = 2"));
+		assertEquals(3, number("SELECT countTotalAnswers FROM questions WHERE id = 3"));
+		assertEquals(1, number("SELECT MAX(countTotalAnswers) FROM questions WHERE level = 1 AND id NOT IN (2, 3)"));
 	}
 
 	@Test
@@ -136,7 +172,11 @@
 				click(R.id.Next);
 				settle();
 			}
+			assertEquals("20/20", text(R.id.QuestionsCount));
 			assertEquals("600/600", text(R.id.PointsCount));
+			assertEquals("You have scored 600 points and answered 20 out of 20 questions correctly!", text(R.id.Score_Text));
+			// Nothing may have been written during the round either, not only after it is quit.
+			assertEquals(0, number("SELECT SUM(countTotalAnswers) + SUM(countCorrectAnswers) FROM questions"));
 			back();
 			press(OK);
 		}
@@ -171,6 +211,7 @@
 		press(OK);
 		assertTrue(shows(R.id.buttonNewGame));
 		assertEquals(0, number("SELECT countCorrectAnswers FROM questions WHERE question = ?", second));
+		assertEquals(1, number("SELECT countTotalAnswers FROM questions WHERE question = ?", second));
 		assertEquals("1/25 (4.0%)", text(R.id.statCorrectQuestions));
 		assertEquals("1/2 (50.0%)", text(R.id.statTotalQuestions));
 
@@ -179,9 +220,18 @@
 		answer(false);
 		settle();
 		// The evaluation screen's ExitButton asks the same question as Back.
+		click(R.id.ExitButton);
+		assertEquals("Quit?", shadowOf(dialog()).getTitle());
+		assertEquals("Back To Main Menu?", shadowOf(dialog()).getMessage());
+		// Cancel here keeps the evaluation screen of the third question.
+		press(CANCEL);
+		assertTrue(shows(R.id.ExitButton));
 		click(R.id.ExitButton);
 		press(OK);
 		assertTrue(shows(R.id.buttonNewGame));
+		// The third question was scored before quitting, as a wrong answer: 1 right of 3 answered.
+		assertEquals("1/25 (4.0%)", text(R.id.statCorrectQuestions));
+		assertEquals("1/3 (33.3%)", text(R.id.statTotalQuestions));
 	}
 
 	@Test
